When this screen cannot load, it offers no way forward. A failed request shows "Connection failed...try again", but tapping that text does nothing, and a server answer that does not report success leaves the spinner turning forever. The student has to leave the screen and open it again.

Show the failure message in both situations, word it so that it says a tap tries again, and make the tap work. Trying again should keep the chosen class, should not record the visit a second time once the server has accepted it, and should also fetch the class list if that is still empty.

The screen loads in two steps. It first posts the opened paper type through submitPaperActivity, and only when that reports success equal to 1 does it ask for the papers and the class list. Each step can fail on its own, and the present code handles those failures unevenly. What they share is that none of them gives the student anything to do next.

The first problem is in the wording. showLoadFailed hides the spinner and sets tv_no_data to "Connection failed...try again", and the failure callback for the papers repeats the same three statements. The text invites an action, yet the click handler has a single case, the one for button_change_class, and the class comment says that button is the only view the listener is registered on. A tap on the message therefore goes nowhere.

The second problem is quieter and worse. In the submit callback a missing body leads to showLoadFailed, but a body whose success is anything other than 1 falls past the if and nothing happens. The comment there admits it: the screen stays in its loading state with nothing fetched. The paper callback ends its success branch without an else, so it has the same hole.

Take a submit answer whose success is 0. Today the body is not null, the comparison with 1 is false, and the method ends with the spinner still showing. With the new condition the same answer goes into the same branch as a missing body, so the spinner disappears and the retry message appears. An answer of 1 still starts getInDetails and then getClasses, in that order.

For the retry I need to know which step failed. Always starting again from the first one would be simpler, but it would post the visit again each time only the papers had failed. Judging by the name of the call, the server probably keeps a record of that, and a student on a weak connection should not add an entry with every tap. So I keep a boolean, activityRecorded, that turns true the moment the server accepts the post, and the retry chooses its starting point from it.

One limit remains. If the server stores the visit but its reply is lost on the way back, the app sees a failure and the retry posts again. The client cannot tell that case from a post that never arrived, and reopening the screen today would post again as well, so I accept it rather than inventing an identifier the server would have to understand.

To make the first step repeatable I move the request out of init into its own method, submitActivity. Calling init again would also work, but it would look up every view and read subItem a second time for no reason. The split leaves init to prepare the views and values and then make one call. The field comment that says init builds its own local RetroClient has to follow the code to its new home, and the class comment about where the listener is registered needs correcting too.

The same TextView also shows "Coming soon..." when a paper type has no papers. That is a valid answer and not a failure, so a tap there should normally do nothing. I considered attaching and detaching the listener with each message, but setting a listener also makes a view clickable, and undoing that takes a second call that is easy to forget. A loadFailed flag, set in showLoadFailed and cleared when loading starts, with a check in onClick, is easier to follow.

The flag has one loose corner. If a student picks two classes in quick succession, the first request fails and the second returns an empty list, "Coming soon..." appears while the flag is still set. A tap then reloads the papers for the current class, which costs one request and shows the right result. I do not think that justifies tracking every call in flight.

Going back to the loading state is something the class picker already does: it shows rl_loading, hides both section containers and the message, and brings the spinner back. The retry needs exactly the same reset, so I move those five statements into showLoading and use it from both places. It also clears loadFailed, and because it hides the message at once, a second quick tap has nothing to land on while the retry is running.

Suppose the visit is recorded, the student picks another class and the paper request then drops. Today onFailure shows the old text and the student is stuck unless they pick a class again. In the new code the message reads "Could not load...tap to try again", and a tap calls showLoading and then getInDetails. Nothing in that path touches the selection, so the request should go out for the class that was just picked. submitActivity is skipped because activityRecorded is already true.

The class list deserves the same care. It is requested right beside the papers, so a lost connection is likely to take both down, and the field comment says a popup opened before the list arrives shows nothing. If the retry fetched only the papers, the student could end up with papers and an empty picker. I therefore request the list again when classMapArray is empty, and leave it alone when it already has entries. When the first step is the one being retried, its success branch asks for both anyway.

I change the wording because the old text is wrong for an answer that arrived but reported no success. "Could not load...tap to try again" is true in every case and tells the student what to do. The paper callback's onFailure now calls showLoadFailed rather than holding its own copy, so the message and the flag cannot drift apart. The adapters that open this screen with an Intent on the activity class need no change, since it reads the same values as before.

Tests should cover a submit answer with success 0, which must show the message and start neither follow-up request, and a tap after that, which must post the visit again. After an accepted post followed by a failed paper request, a tap must send the paper request and no second post, and it must ask for classes only while that list is empty. A paper answer with success 0 must also end in the retry message. Finally, a tap on "Coming soon..." after an ordinary load with no earlier failure must send nothing.

@@ -51,7 +51,7 @@
 import retrofit2.Response;
 
 /**
- * The activity is its own click listener, and it is registered only on button_change_class.
+ * The activity is its own click listener, registered on button_change_class and tv_no_data.
  */
 public class ActivityStudentCornerDetails extends AppCompatActivity implements View.OnClickListener{
 
@@ -84,13 +84,23 @@
     Button button_change_class;
     PopupWindow popupWindow;
     /**
-     * Shared by getInDetails and getClasses; init builds its own local RetroClient instead.
+     * Shared by getInDetails and getClasses; submitActivity builds its own local RetroClient
+     * instead.
      */
     RetroClient retroClient = new RetroClient();
     /**
      * Empty until getClasses responds, so a popup opened before then lists nothing.
      */
     ArrayList<Map> classMapArray = new ArrayList<>();
+    /**
+     * True once submitPaperActivity has reported success == 1, so a retry does not post it again.
+     */
+    boolean activityRecorded = false;
+    /**
+     * Set by showLoadFailed and cleared by showLoading. A tap on tv_no_data is ignored unless it
+     * is set.
+     */
+    boolean loadFailed = false;
 
     View shadow;
     /**
@@ -115,6 +125,15 @@
         paper_type_id = String.valueOf((Double) subItem.get("paper_type_id"));
         hasClass = (Double) subItem.get("is_class");
 
+        tv_no_data.setOnClickListener(this);
+        submitActivity();
+    }
+
+    /**
+     * Posts the opened paper type for the stored user id and, once the server accepts it, starts
+     * the paper and class requests. init calls it first; retryLoad repeats it after a failure.
+     */
+    private void submitActivity() {
         SharedPreferences mpref = getSharedPreferences("Mydata", MODE_PRIVATE);
         // If nothing was saved under "client_user_id", the literal default "client_user_id" is
         // sent instead.
@@ -127,21 +146,18 @@
         call.enqueue(new Callback<ClassSubjectResponse>() {
             @Override
             public void onResponse(Call<ClassSubjectResponse> call, Response<ClassSubjectResponse> response) {
-                // Any other success value leaves the screen in its loading state with nothing
-                // fetched.
-                if (response.body() == null) {
+                // A missing body or any success value other than 1 fetches nothing and shows the
+                // retry message.
+                if (response.body() == null || response.body().getSuccess() != 1) {
                     showLoadFailed();
                     return;
                 }
-                Double success = response.body().getSuccess();
-
-                if (success == 1) {
-
-                    // Both requests are queued together, so they can finish in either order.
-                    // getInDetails does not depend on classMapArray.
-                    getInDetails();
-                    getClasses();
-                }
+                activityRecorded = true;
+
+                // Both requests are queued together, so they can finish in either order.
+                // getInDetails does not depend on classMapArray.
+                getInDetails();
+                getClasses();
             }
             @Override
             public void onFailure(Call<ClassSubjectResponse> call, Throwable t) {
@@ -245,16 +261,16 @@
                             tv_no_data.setText("Coming soon...");
                         }
                     }
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<SamplePaperResponse> call, Throwable t) {
                 // A network failure replaces the spinner with a retry message. Nothing resends the
-                // request automatically.
-                progress_bar_fields.setVisibility(View.GONE);
-                tv_no_data.setVisibility(View.VISIBLE);
-                tv_no_data.setText("Connection failed...try again");
+                // request automatically; the user has to tap the message.
+                showLoadFailed();
             }
         });
     }
@@ -335,6 +351,12 @@
             case R.id.button_change_class:
                     showClassPopup();
                 break;
+            case R.id.tv_no_data:
+                // The same view also shows "Coming soon...", which is not a failure.
+                if (loadFailed) {
+                    retryLoad();
+                }
+                break;
         }
     }
 
@@ -366,10 +388,44 @@
         showPopup(button_change_class);
     }
 
+    /**
+     * Replaces the spinner with a message that loads again when it is tapped.
+     */
     private void showLoadFailed() {
+        loadFailed = true;
         progress_bar_fields.setVisibility(View.GONE);
         tv_no_data.setVisibility(View.VISIBLE);
-        tv_no_data.setText("Connection failed...try again");
+        tv_no_data.setText("Could not load...tap to try again");
+    }
+
+    /**
+     * Hides the previous tabs, list and message and shows the spinner, so old results stay off
+     * screen until getInDetails redraws.
+     */
+    private void showLoading() {
+        loadFailed = false;
+        rl_loading.setVisibility(View.VISIBLE);
+        rl_with_section.setVisibility(View.GONE);
+        rl_without_section.setVisibility(View.GONE);
+        tv_no_data.setVisibility(View.GONE);
+        progress_bar_fields.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Repeats the step that failed. The activity is posted again only if the server has not
+     * accepted it yet; otherwise the papers are fetched for the current class.
+     */
+    private void retryLoad() {
+        showLoading();
+        if (activityRecorded) {
+            getInDetails();
+            // The class list may have been lost along with the papers.
+            if (classMapArray.isEmpty()) {
+                getClasses();
+            }
+        } else {
+            submitActivity();
+        }
     }
 
     /**
@@ -432,13 +488,7 @@
                 class_name =(String) class_map.get("class_name");
                 popupWindow.dismiss();
 
-                // Hides the previous tabs, list and message and shows the spinner, so old results
-                // stay off screen until getInDetails redraws.
-                rl_loading.setVisibility(View.VISIBLE);
-                rl_with_section.setVisibility(View.GONE);
-                rl_without_section.setVisibility(View.GONE);
-                tv_no_data.setVisibility(View.GONE);
-                progress_bar_fields.setVisibility(View.VISIBLE);
+                showLoading();
                 getInDetails();
             }
         };
